When the logistics detail or the shipping address list fails to load on the reject-order modification screen, the presenter only reports a general load error. It does not keep which load failed or the nine values the detail request was sent with, so a "try again" action has to supply them all again or reload everything.

The screen should be able to ask the presenter to repeat just the loads whose latest answer was unusable, with the same values, and learn whether anything was sent. Submitting the modification must never be repeated this way. Existing requests and callbacks stay as they are.

The presenter sends two loads, the logistics detail under id 4104 and the address list under id 4113, plus the modify call under id 4105. When an answer carries an ErrorBean, every id gets the same treatment: a toast with the custom message, then loadError, and no per-task callback. That signal has no argument, so the screen cannot tell from it which load went wrong. The detail parameters are handed straight to the task constructor and the presenter keeps no copy of them.

So a "try again" button is awkward to support. The presenter is the one place that sees both the outgoing values and the id of the answer, so it is the natural place to remember them. I keep the nine detail strings in an array, in parameter order, and one boolean per load that says whether its latest answer was unusable. The address list takes no parameters, so its boolean is enough.

I considered keeping the failed task object and passing it to executeNetTask again. I don't know that a task may be run twice, and each request method builds a fresh one, so I go through those methods instead. That way the loading type and id are set exactly as on the first attempt. Giving loadError an argument would be another route, but it changes the view interface and its implementers, and the screen would still have to hold the nine values itself.

An answer counts as unusable by what it lacks rather than by being an ErrorBean. For 4104 the payload has to be a RejectLogisticsDetailResult, and for 4113 it has to be a List. An ErrorBean, a missing payload and a payload of another type all fail that test, since instanceof is false for null. An empty address list is still a List, so it is a valid answer and is not fetched again. A detail result that arrives with the right type but reports a business failure inside also counts as answered; judging its content probably belongs to the view.

The modify call stays out on purpose. It is a write, and after an error the presenter cannot know whether the server already applied it. Repeating it must remain a deliberate submission, so an answer with id 4105 changes neither boolean.

Take a detail request with orderCode "A100" and gsNumber "G7" that is answered with an ErrorBean, while the addresses arrive as a list. Today the user sees the toast, the view gets loadError, and the caller has to pass all nine strings again. With the change the toast and loadError are the same, but reloadFailed then sends only 4104, again with "A100" and "G7", and returns true. If it is called again before the answer comes back, it sends nothing and returns false, because starting a load clears its mark. If both loads had failed, one call would send both.

Order matters in two spots. The outcome is recorded before the ErrorBean branch, so the mark is already in place when loadError runs. In reloadFailed I read both booleans into locals first, so an answer delivered while the first load is being started cannot alter which loads this call repeats or what it returns. The task also needs a null check in the recording step: the ErrorBean check right after it looks only at the result, and I don't want the new step to fail on a missing task there. The screen should call reloadFailed from a user action, not automatically from loadError, or a lasting failure would loop.

The activity builds the presenter with only itself as argument, and that still works because the constructor is unchanged. Tests should pin down that a failed detail load is repeated with the nine values in their original positions, that an empty list is not reloaded, that a missing payload is, that a failed 4105 leaves reloadFailed returning false, and that a second immediate call sends nothing.

@@ -28,6 +28,12 @@
 
     protected I mvpView;
 
+    // The values of the latest logistics detail request, in the order of its parameters, and
+    // whether the latest answer to each of the two loads was unusable. reloadFailed needs them.
+    private String[] detailArgs;
+    private boolean detailLoadFailed;
+    private boolean addressLoadFailed;
+
     public ModifyRejectOrderPresenter(SuningLsyBaseActivity activity) {
         // The constructor only stores the activity; each request method builds a new task.
         setActivity(activity);
@@ -46,6 +52,8 @@
     }
 
     public void obtainRejectLogisticsDetailResult(String requestId, String orderCode, String batchNumber, String category, String platformCode, String storeNum, String village, String city, String gsNumber) {
+        detailArgs = new String[]{requestId, orderCode, batchNumber, category, platformCode, storeNum, village, city, gsNumber};
+        detailLoadFailed = false;
         RejectOrderLogisticsDetailTask task = new RejectOrderLogisticsDetailTask(requestId, orderCode, batchNumber, category, platformCode, storeNum, village, city, gsNumber);
         // The task id set here is what onNetResult switches on, so the id and the case label must
         // stay equal.
@@ -55,6 +63,7 @@
     }
 
     public void obtainRejectLogisticsAddress() {
+        addressLoadFailed = false;
         GetShippingAddressListTask task = new GetShippingAddressListTask();
         task.setLoadingType(1);
         task.setId(4113);
@@ -82,6 +91,39 @@
         executeNetTask(task);
     }
 
+    /**
+     * Sends the logistics detail and address list requests again, each only if its latest answer
+     * was unusable. The modify call is a write and is never repeated here.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadFailed() {
+        // Both marks are read first, because starting a load clears its mark.
+        boolean reloadDetail = detailLoadFailed;
+        boolean reloadAddress = addressLoadFailed;
+        if (reloadDetail) {
+            obtainRejectLogisticsDetailResult(detailArgs[0], detailArgs[1], detailArgs[2],
+                    detailArgs[3], detailArgs[4], detailArgs[5],
+                    detailArgs[6], detailArgs[7], detailArgs[8]);
+        }
+        if (reloadAddress) {
+            obtainRejectLogisticsAddress();
+        }
+        return reloadDetail || reloadAddress;
+    }
+
+    private void recordLoadOutcome(SuningJsonTask task, SuningNetResult result) {
+        if (task == null) {
+            return;
+        }
+        Object data = result != null ? result.getData() : null;
+        if (task.getId() == 4104) {
+            detailLoadFailed = !(data instanceof RejectLogisticsDetailResult);
+        } else if (task.getId() == 4113) {
+            addressLoadFailed = !(data instanceof List);
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -100,6 +142,8 @@
         if (null == mvpView) {
             return;
         }
+        // Recorded before any callback, so the view finds the marks already set in loadError.
+        recordLoadOutcome(task, result);
         // An ErrorBean payload is handled the same way for every task id: a toast with its custom
         // message, then loadError, and no per-task callback.
         if (result != null && result.getData() instanceof ErrorBean) {
